The writer can produce MIDI files that other tools reject, or that lose time. A track chunk only ends with the required End of Track event when the parser reports one. A chunk that is closed because the next track starts or the parse ends has no terminator, and any ticks counted after its last event are dropped. Also, when an event arrives before any track start, the chunk is opened on demand but the ticks already counted for that event are thrown away. Every chunk written should end properly and keep its timing.

The writer buffers each track's events in a ByteArrayOutputStream. When the track is finished, endTrack writes the MTrk tag, the 4-byte length and the buffer to the output. There are three ways a track gets finished. handleEndOfTrack writes FF 2F 00 as an event and then calls endTrack. handleTrackStart calls endTrack on whatever track is still open. handleParseEnd does the same. Only the first path puts an End of Track meta event into the chunk. The other two write a chunk whose last event is whatever happened to come before it.

The Standard MIDI File format requires FF 2F 00 as the last event of every track chunk. A chunk without it is malformed, and strict readers refuse it or misjudge the track's length. The writer is meant to turn parser callbacks back into a valid file. So it should not depend on the parser having delivered an end-of-track callback before the chunk is closed. An input file that is truncated, or a filter in front of the writer that drops the event, is enough to produce broken output today.

Time is lost in two places. First, delta holds ticks summed since the last written event. When a chunk is closed without an End of Track event, any ticks counted after the last event are never written. The track comes out shorter than it was, which matters when tracks are meant to line up or a file is looped. Second, event() opens a track on demand by calling handleTrackStart(0), and handleTrackStart ends with delta = 0. The ticks that were meant as the delta of that very first event are discarded just before writeVarLength(delta) runs.

Here is a concrete case. handleIncTicks(96) is followed by handleNoteOn(0, 60, 100) with no track start. Today the body written is 00 90 3C 64, so the note sits at tick 0. A second case is handleTrackStart(0), handleNoteOn(0, 60, 100), handleIncTicks(10), handleParseEnd(). Today the chunk body is 00 90 3C 64, with length 4, no terminator, and the 10 trailing ticks gone. After the change, the first case gives 60 90 3C 64, since 96 is 0x60 and fits in one variable-length byte. The second case gives 00 90 3C 64 0A FF 2F 00, with length 8.

The place to fix this is endTrack itself, because every path that closes a chunk goes through it. If endTrack always writes the pending delta and then FF 2F 00 before emitting the chunk, all three paths end the same way. handleEndOfTrack then has nothing of its own to write. It only needs to close the track. If it still wrote its own FF 2F 00 through event(), chunks that came from a parser-reported end of track would carry the terminator twice.

Another approach is to remember whether the last event written was an End of Track and append one only when it is missing. I prefer routing everything through endTrack. Apart from handleUnknownMeta called with type 0x2F, the only way an FF 2F 00 gets into the buffer today is handleEndOfTrack, and after the change that method no longer writes it. So the terminator is written exactly once, always at the end, with no extra state. The parser probably sends meta type 0x2F to handleEndOfTrack rather than to handleUnknownMeta, so no second copy should come in by that route either. That still has to be checked against the parser.

For the on-demand opening, event() must stop going through handleTrackStart, because that method resets delta. I will split out a small private helper that only allocates the buffer. event() uses it and leaves delta alone, so the first event's delta survives. handleTrackStart keeps its public meaning: it closes any open track, opens a fresh buffer and zeroes delta. The zeroing there now matters only when no track was open. After an explicit end of track and before the next track start, ticks belong to no chunk, and dropping them is the same as today.

Inside endTrack, resetting delta after writing the terminator's delta matters. Without it, ticks written as the End of Track delta would also be written again as the delta of the first event of a track opened on demand afterwards. handleTrackStart zeroes delta anyway, but the on-demand path deliberately does not. So endTrack has to consume what it writes.

handleEndOfTrack with no open track needs care. Today event() opens an empty track and writes FF 2F 00 with delta zero, so the output gains a chunk holding only the terminator. I keep that shape. If track is null, the helper opens a buffer and endTrack then writes and closes it. The only difference is that pending ticks now become that terminator's delta instead of being cleared. That agrees with the rule that ticks before an event opened on demand are kept.

The failure handling in endTrack stays as it is. Appending to the ByteArrayOutputStream cannot throw an IOException, so the terminator bytes go before the try block. Only the writes to out remain inside it, keeping the first error as today. handleParseEnd still calls endTrack first and then flushes. It just gains a comment saying that the open track is closed properly. Nothing in handleHeader changes, so the header and its track count are written as before. That is right, because no new chunks are created: each chunk that was written before is still written, now with a correct ending.

Callers see the following. SMFBankSelectConvertor and SMFToEMFTranslator construct the writer with the same arguments and get the same bytes for well-formed input, where each track is started and ended by the parser. For input that lacked terminators or had events before a track start, the output now has valid chunks, lengths grown by the terminator and the kept deltas, and correct timing. Program change handling and the bank-select logic are untouched.

Several comments describe the old behaviour and have to be corrected. The file's header comment says deltas are written before the next event and reset, and should now also say that pending ticks go on the closing End of Track. The field comment on track says event() opens a track when none is open, and should add that the pending delta is kept. The delta comment should say where leftover ticks go. The old comments in handleTrackStart and handleEndOfTrack would become false and get rewritten.

A test should feed the writer callbacks directly into a ByteArrayOutputStream and compare the bytes. It should cover a normal track ended with handleEndOfTrack, where the chunk must end in a single 00 FF 2F 00. It should cover a track closed by handleTrackStart and one closed by handleParseEnd, each of which must end in FF 2F 00 with the trailing ticks as its delta. It should also cover an event with pending ticks and no track start, whose first delta must equal those ticks, and a track followed by handleIncTicks(10) and another track start, where the second track's first event must have delta 0.

@@ -2,8 +2,10 @@
  * Turns parser callbacks back into a Standard MIDI File. The header goes straight to the output
  * stream, while each track's events are built in a memory buffer so the chunk can be written with
  * its length in front when the track ends. Deltas from handleIncTicks are summed, written before
- * the next event, then reset. Write failures are caught and kept instead of thrown, so parsing
- * runs to the end, and the kept error is printed when the parse ends.
+ * the next event, then reset. Every track chunk is closed with an End of Track event, however the
+ * track ends, and ticks still pending at that point become that event's delta. Write failures are
+ * caught and kept instead of thrown, so parsing runs to the end, and the kept error is printed
+ * when the parse ends.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -21,12 +23,13 @@
 	private final int msb, lsb;
 	/**
 	 * Bytes of the current track; null between tracks, and event() opens one if an event comes
-	 * without a track start.
+	 * without a track start, keeping the ticks already counted as that event's delta.
 	 */
 	private ByteArrayOutputStream track;
 	/**
 	 * Ticks summed since the last written event; for example, calls with 10 then 5 before one
-	 * event give that event a delta of 15.
+	 * event give that event a delta of 15. Ticks left when a track is closed become the delta of
+	 * its End of Track event.
 	 */
 	private int delta;
 	/**
@@ -58,11 +61,20 @@
 		}
 	}
 
+	/**
+	 * Opens an empty track buffer without touching delta. byteLength only sets the buffer's
+	 * starting size, which grows as needed.
+	 */
+	private void openTrack(int byteLength) {
+		track = new ByteArrayOutputStream(Math.max(byteLength, 64));
+	}
+
 	/** Starts an event: its delta time, then the given bytes. */
 	private void event(int... bytes) {
-		// A track is opened on demand, so bytes are never written to a null buffer.
+		// A track is opened on demand, so bytes are never written to a null buffer. delta is
+		// left alone, so ticks counted before this first event are still written as its delta.
 		if (track == null)
-			handleTrackStart(0);
+			openTrack(0);
 		writeVarLength(delta);
 		// Resetting makes the next event's delta count from this one.
 		delta = 0;
@@ -97,6 +109,14 @@
 	private void endTrack() {
 		if (track == null)
 			return;
+		// Every track chunk must close with the End of Track meta FF 2F 00, whether or not the
+		// parser reported one. Ticks still pending become its delta, so time after the last event
+		// is kept, and resetting delta keeps them from leaking into the next track.
+		writeVarLength(delta);
+		delta = 0;
+		track.write(0xFF);
+		track.write(0x2F);
+		track.write(0);
 		try {
 			// A track chunk is its tag, a 4-byte big-endian length and the body; the length is
 			// known only now, which is why events are buffered.
@@ -126,14 +146,15 @@
 	}
 
 	public void handleTrackStart(int byteLength) {
+		// Any open track is finished first, with its End of Track event and pending ticks.
 		endTrack();
-		// Any open track is finished first; byteLength only sets the buffer's starting size, which
-		// grows as needed.
-		track = new ByteArrayOutputStream(Math.max(byteLength, 64));
+		openTrack(byteLength);
+		// Ticks counted while no track was open belong to no chunk and are dropped.
 		delta = 0;
 	}
 
 	public void handleParseEnd() {
+		// A track still open is closed with its End of Track event and any ticks still pending.
 		endTrack();
 		try {
 			out.flush();
@@ -196,8 +217,11 @@
 	public void handleCuepointEvent(String s) { text(7, s); }
 
 	public void handleEndOfTrack() {
-		// End-of-track meta FF 2F 00 goes in before the chunk is closed, so the chunk contains it.
-		event(0xFF, 0x2F, 0);
+		// endTrack writes FF 2F 00 with the pending delta before closing the chunk, so it appears
+		// exactly once. An end of track with no open track still gives a chunk holding only that
+		// event.
+		if (track == null)
+			openTrack(0);
 		endTrack();
 	}
 
